The volunteer opportunities screen gives almost no trace of what it is doing, which makes field problems hard to diagnose. A load that throws while its data is processed is swallowed without a word. A tap that cannot be matched to a row silently opens nothing. Cancelled and overlapping loads leave no record, and neither does the count of rows shown or merged back after the detail screen. I want the log to tell the story of each load and each rebuild: when it started, how long it took, how it ended, what it produced, and why nothing opened or showed.

The fragment's whole job is a small pipeline. It starts a GetOpportunitiesTask, the task fills availableOpportunities and myOpportunities and calls setUpView, and setUpView hands a clone to the adapter and may reapply a search. Clicks then go to the detail screen by index, and onResume merges edited rows back. Today the log only sees two corners of this: setUpView says when it aborts because hasLoaded is false, and the else branch of onPostExecute logs "GetOpportunitiesTask failed: " plus the server message. Everything else is silent.

The worst gap is in onPostExecute. hasLoaded is set to true, then the cast of result.data, the two filtering loops and the two sorts all run inside a try whose catch just calls setUpView(). Suppose the server returns five opportunities and one of them has a null start date. The comparator calls getStartDate().compareTo(...) and throws, control lands in the catch, and the screen renders whatever the lists happen to hold. Today nothing at all is written. In the new version the catch logs the exception with its stack trace and the sizes of both lists at that moment. That points straight at the sort and shows how much data survived. I keep the catch's behaviour otherwise identical, because the comment above hasLoaded says that rendering the partial lists is intended.

The success path deserves one line too. It records how many opportunities came back, how many are active, how many carry an application status, and how long the load took. A user saying "my applications tab is empty" can then be told apart from a server that really returned nothing with a status. To measure the duration, the task needs a start time. onPreExecute runs synchronously inside executeOnExecutor, so setting a timestamp there is reliable for both onPostExecute and onCancelled. I give the task a small private helper that returns the elapsed milliseconds, so the three outcome logs do not repeat the subtraction. I use System.currentTimeMillis because it needs no new import. A wall-clock adjustment during a network call would skew one log line at worst, which is acceptable for diagnostics.

The failure branch already logs, but it leaves out the one fact that explains what the user sees. If the very first load fails, hasLoaded is still false, so the setUpView call right after the log returns early. No empty message appears, and the screen stays blank. Adding the elapsed time and the value of hasLoaded to that line makes "blank screen after a failed first load" readable from the log alone. The invalid-credentials branch is the other silent outcome. It calls promptForLogin without any note, so an info line there records that the load ended in a login prompt rather than an error.

The detached case at the top of onPostExecute is a one-line early return. It skips ptrLayout.setRefreshing(false), and the comment at the bottom of the method already acknowledges that. I turn it into a block that logs a warning with the elapsed time before returning. That way, a result that arrived after the user left the screen shows up as such instead of vanishing. onCancelled gets a debug line with the elapsed time and whether the load was modal. I put it before its own detached check, so a cancellation is recorded even when the activity is gone.

Cancellation itself starts in cancelTasks, which onPause calls. Logging there, together with the task's current status, pairs each onCancelled line with the pause that caused it. It also shows when onPause cancels a task that had already finished. That happens routinely, because the field is never cleared when a load completes, so cancel(true) is called on a FINISHED task.

That same fact exposes a real hazard in getOpportunities. The method unconditionally assigns a new task to getOpportunitiesTask. If the user pulls to refresh while the modal first load is still running, the old task is overwritten without being cancelled, and cancelTasks can never reach it again. Both tasks will then run onPostExecute, and the first will remove whichever dialog holds the shared tag. I do not change that behaviour here, since that would be a separate decision. Instead I log a warning when the previous task's status is anything other than AsyncTask.Status.FINISHED, so the overlap becomes visible. Alongside it goes a debug line for every load start, naming the tenant code and whether the load is the modal one or a pull-to-refresh. The tenant code is what the request is keyed on, so it is the first thing one would want when a load misbehaves.

In onResume, two things happen silently. A first load cancelled by onPause is restarted, and the stored list from the application manager is merged into both lists. I log the restart. For the merge I count how many list entries were replaced and log the total once after the loops. An opportunity present in both lists is counted twice, which is why the message says list entries rather than opportunities. A count of zero after returning from the detail screen would reveal a key mismatch between the stored copy and the fragment's lists, which otherwise would just look like stale data.

setUpView has three decisions worth recording. The first is the empty branch. A debug line naming the mode explains why the list is hidden, and it also makes clear that the adapter is left untouched there. The second is whether the adapter is recreated or reused. reinitAdapter is set by onCreateView, so a "new adapter" line after rotation and a "reused" line on a mode switch confirm the intended path, together with the row count. The third is the search reapplication. I log that the open search is being reapplied, but not the query text itself, since that is user input and the row count from the filter is what matters.

The click handler's silent case is idx staying -1. The key comes from the row's tag, and the lookup runs over adapter.filtered. If the two drift apart, a tap does nothing and the user cannot tell why. An else branch with a warning gives the key, the number of filtered rows and the current mode. Its comment needs to mention the warning, because the existing comment says only that no screen opens. For example, tapping a row keyed "abc" when filtered holds three rows without that key currently does nothing. Afterwards it does nothing and writes "Clicked opportunity abc is not among the 3 filtered rows in mode AvailableOpportunities; not opening details".

I considered a single generic trace method called from every lifecycle hook, but that would log the framework rather than this screen. The lines I add each sit at a decision point that changes what the user sees. I also leave the search menu's own error handling alone, because it already logs.

None of these lines alters control flow. Every branch returns, renders and cancels exactly as before. The only behaviour difference is output to the log, and the existing failure message gains the elapsed time and hasLoaded. Nothing callers depend on changes: MainActivity still constructs the fragment with the no-argument constructor, and the type check in VolunteerTest is unaffected.

A test should pin down the visible contract rather than the log text. After the catch path, with a fake response containing an opportunity with a null start date, the fragment still calls setUpView and shows what it holds. After a failed first load, hasLoaded remains false and the list stays unset. Tapping a header or a row with an unmatched key still starts no activity. If log assertions are wanted, checking that a warning is emitted for the overlapping-load case is the most valuable one, since that is the hazard the logging is meant to surface.

@@ -190,12 +190,18 @@
 					}
 				}
 
-				// idx stays -1 when the key isn't in the filtered rows, and then no screen opens.
+				// idx stays -1 when the key isn't in the filtered rows; then no screen opens and a
+				// warning is logged.
 				if ( idx >= 0 )
 				{
 					Intent i = new Intent(getActivity(), VolunteerOpportunityDetailActivity.class);
 					i.putExtra("idx", idx);
 					startActivity(i);
+				}
+				else
+				{
+					// Means the tapped row and the filtered rows have drifted apart.
+					Log.w(TAG, "Clicked opportunity " + key + " is not among the " + items.size() + " filtered rows in mode " + currentMode + "; not opening details");
 				}
 			}
 		});
@@ -242,6 +248,7 @@
 		// A first load that onPause cancelled starts again.
 		if ( hasLoaded == false && getOpportunitiesTask == null && ptrLayout != null )
 		{
+			Log.d(TAG, "Restarting the first load, which had not finished before the fragment paused");
 			getOpportunities(true);
 		}
 
@@ -250,6 +257,8 @@
 			// The list last stored in the application manager holds the rows an item click showed,
 			// which the detail screen may have updated; they replace the same opportunities in
 			// both lists, and the view is rebuilt for the current mode and search.
+			// An opportunity present in both lists counts twice in replaced.
+			int replaced = 0;
 			for (VolunteerOpportunity stored : getApplicationManager().getVolunteerOpportunities())
 			{
 				for (ArrayList<VolunteerOpportunity> list : Arrays.asList(availableOpportunities, myOpportunities))
@@ -259,10 +268,12 @@
 						if ( list.get(i).getOpportunityKey().equals(stored.getOpportunityKey()) )
 						{
 							list.set(i, stored);
+							replaced++;
 						}
 					}
 				}
 			}
+			Log.d(TAG, "onResume replaced " + replaced + " list entries from the stored opportunities");
 			setUpView();
 		}
 	}
@@ -276,6 +287,14 @@
 	{
 		final Organization organization = getApplicationManager().getSelectedOrg();
 
+		if ( getOpportunitiesTask != null && getOpportunitiesTask.getStatus() != AsyncTask.Status.FINISHED )
+		{
+			// The running task is replaced without being cancelled, so cancelTasks can no longer
+			// reach it and both results will be delivered.
+			Log.w(TAG, "Starting a new load while the previous GetOpportunitiesTask is still " + getOpportunitiesTask.getStatus());
+		}
+
+		Log.d(TAG, "Loading volunteer opportunities for tenant " + organization.getTenantCode() + (modal ? " with the loading dialog" : " from pull-to-refresh"));
 		getOpportunitiesTask = new GetOpportunitiesTask(getActivity(), modal);
 		// Args is an inner class, so it needs an enclosing task instance; hence the qualified new.
 		GetOpportunitiesTask.Args args = getOpportunitiesTask.new Args(organization.getTenantCode());
@@ -316,6 +335,7 @@
 		// message is shown.
 		if ( postings.isEmpty() )
 		{
+			Log.d(TAG, "setUpView: no rows for mode " + currentMode + "; showing the empty message");
 			listView.setVisibility(View.GONE);
 			noItems.setText(msg);
 			noItems.setVisibility(View.VISIBLE);
@@ -326,12 +346,14 @@
 		// only setItems runs.
 		if ( adapter == null || reinitAdapter == true )
 		{
+			Log.d(TAG, "setUpView: new adapter with " + postings.size() + " rows for mode " + currentMode);
 			adapter = new VolunteerAdapter(getActivity(), R.layout.volunteer_list_item, postings, getApplicationManager().getSelectedOrg());
 			listView.setAdapter(adapter);
 			reinitAdapter = false;
 		}
 		else
 		{
+			Log.d(TAG, "setUpView: reused adapter with " + postings.size() + " rows for mode " + currentMode);
 			adapter.setItems(postings);
 			adapter.notifyDataSetChanged();
 		}
@@ -345,6 +367,8 @@
 
 			if ( adapter != null && adapter.getFilter() != null )
 			{
+				// The query itself is user input and stays out of the log.
+				Log.v(TAG, "setUpView: reapplying the open search to " + postings.size() + " rows");
 				adapter.getFilter().filter(searchView.getQuery(), searchViewFilterListener);
 			}
 		}
@@ -359,6 +383,7 @@
 		{
 			// cancel(true) may interrupt the network call; clearing the field lets onResume tell
 			// that no load is running.
+			Log.d(TAG, "Cancelling GetOpportunitiesTask in state " + getOpportunitiesTask.getStatus());
 			getOpportunitiesTask.cancel(true);
 			getOpportunitiesTask = null;
 		}
@@ -459,6 +484,10 @@
 		 * Set only for modal loads; onCancelled removes exactly this dialog.
 		 */
 		private LoadingDialog shownDialog;
+		/**
+		 * Set in onPreExecute so the outcome logs can say how long the load took.
+		 */
+		private long startedAt;
 
 		public GetOpportunitiesTask(Context c, boolean asModal)
 		{
@@ -466,10 +495,20 @@
 			this.asModal = asModal;
 		}
 
+		/**
+		 * Milliseconds since onPreExecute, for the outcome logs.
+		 */
+		private long elapsed()
+		{
+			return System.currentTimeMillis() - startedAt;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+
+			startedAt = System.currentTimeMillis();
 
 			if ( asModal == true )
 			{
@@ -493,7 +532,13 @@
 		{
 			super.onPostExecute(result);
 
-			if(getActivity() == null) return;
+			if(getActivity() == null)
+			{
+				// The fragment was detached while the load ran; nothing is rendered and the
+				// spinner is left as it is.
+				Log.w(TAG, "GetOpportunitiesTask finished after " + elapsed() + " ms but the fragment is detached; ignoring the result");
+				return;
+			}
 
 			// Removes whichever dialog holds the shared tag, whether or not this task showed one.
 			LoadingDialog ld = (LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
@@ -550,10 +595,14 @@
 					Collections.sort(availableOpportunities, comp);
 					Collections.sort(myOpportunities, comp);
 
+					Log.d(TAG, "Loaded " + opportunities.size() + " opportunities in " + elapsed() + " ms: " + availableOpportunities.size() + " active, " + myOpportunities.size() + " with an application status");
 					setUpView();
 				}
 				catch (Exception e)
 				{
+					// hasLoaded is already true, so whatever the lists hold is still shown; the cause
+					// is logged with its stack trace because nothing else reports it.
+					Log.e(TAG, "Unable to process the loaded opportunities (" + availableOpportunities.size() + " active, " + myOpportunities.size() + " with an application status so far)", e);
 					setUpView();
 				}
 			}
@@ -563,11 +612,14 @@
 				// match prompts for login instead of rendering.
 				if ( result.success == false && result.message != null && result.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && getActivity() != null )
 				{
+					Log.i(TAG, "GetOpportunitiesTask was refused for invalid credentials after " + elapsed() + " ms; prompting for login");
 					((BaseActivity) getActivity()).promptForLogin(getActivity());
 				}
 				else
 				{
-					Log.e(TAG, "GetOpportunitiesTask failed: " + result.message);
+					// Until a load succeeds hasLoaded stays false and setUpView draws nothing, so the
+					// log says which case this is.
+					Log.e(TAG, "GetOpportunitiesTask failed after " + elapsed() + " ms (hasLoaded " + hasLoaded + "): " + result.message);
 					setUpView();
 				}
 			}
@@ -580,6 +632,9 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+
+			// Logged before the detached check so every cancellation is recorded.
+			Log.d(TAG, "GetOpportunitiesTask cancelled after " + elapsed() + " ms" + (asModal ? " (modal)" : ""));
 
 			if(getActivity() == null) return;
 
